The bus line detail page shows a single direction of a line: the one whose id it was opened with. Someone who wants the way back has to leave the page, search for the line again and pick the other entry. Let the user tap the terminals text to switch the page to the opposite direction of the same line, with a small ⇄ mark after the terminals showing that it can be tapped. The favourite toggle must then act on the direction on display. If no opposite direction is found, say so in a toast and leave the page as it is.

Today the screen makes exactly one query. initData builds a BusLineQuery of type BY_LINE_ID from the busLineId and cityCode extras, starts it, and onBusLineSearched takes the first returned line. The terminals view is given "origin → terminal" as plain text and nothing more happens with it. An id stands for one direction, so the return trip, which has its own stations and its own first and last bus, cannot be reached from here.

The intent carries nothing about the other direction, so I have to find it. BusHomeFragment and BusSearchActivity both open this screen with an Intent for BusDetailActivity, and asking them to pass a second id would spread the feature over several screens; a saved favourite probably doesn't know its counterpart anyway. The line search library already in use can also search by name, and both directions of a line normally share a name up to the opening bracket. That keeps the whole feature in this activity.

The cheapest trick would be to swap the two terminals and reverse the station list locally. I reject it because it would be wrong on real routes: one-way streets give the two directions different stops, the first and last bus times differ, and the favourite would still hold the id of the original direction. The page has to show a line the service really returns.

The switch therefore takes two steps. First comes a search by the short name, meaning the text before the first "(", in the city code of the line on display. From the results I pick the line with a different id, the same short name, and swapped terminals. Then I load that line by its id with the activity itself as the listener, so it arrives through onBusLineSearched just as the first one did. I could show the item from the name search directly, but I am not certain that a name search fills in stations and times as fully as an id search does, and the second request removes that doubt for the price of one more round trip.

Take a line named "1路(东站--西站)" with id L1, starting at 东站 and ending at 西站. Under the present lines the view reads "东站 → 西站" and this screen attaches no action to it. Under the new lines it reads "东站 → 西站 ⇄". A tap searches for "1路"; suppose that returns L1, an "11路" line and "1路(西站--东站)" with id L2. L1 fails on the id, the "11路" line fails on the short name, and L2 passes every check, so L2 is loaded and the view becomes "西站 → 东站 ⇄". Another tap goes back to L1 by the same route.

I keep the match strict on purpose. Where the two directions end at stops with slightly different names, the user gets the "未找到反向线路" toast although a human would call them a pair. A looser rule that accepts one matching terminal could land on a short-run variant, and the user might then save the wrong line as a favourite. A loop line whose two terminals are equal still works, because the differing id separates the two ways round. Only the results handed back by that one name query are examined, so a very common name could in principle push the counterpart out of reach; the toast covers that case too.

Both steps are asynchronous, so taps can arrive while a switch is under way. With no guard, a late answer could flip the page back after the user has already moved on. I add an isSwitching flag that goes up when the name search starts and comes down when no counterpart is found or when onBusLineSearched is entered, whether that id search succeeded or not. Taps in between are ignored. A tap before the first line has loaded does nothing, because lineItem is still null, in the same way that the toggle returns early on a null busLine.

Failure leaves the page alone. If the name search gives a null result, the user sees the lookup failure text with its code; if it gives a result without a counterpart, the user sees the new toast. In both cases lineItem and the views keep their values, so the favourite toggle still works on the line that can be seen. While a switch is running the toggle also still refers to the line on display, since busLine is not touched by the name search.

I keep the BusLineItem itself, not only the BusLine kept for favourites, and its name, both terminals and the city code all feed the match. I store it at the point where the terminals text is set, so the tap always starts from what that text says. The query set-up moves into a small searchLine helper, as three calls now need it, and the initial load passes the same extras, search type and listener as before.

A test should pin down the choice of counterpart: own id skipped, "11路" skipped for "1路", unswapped terminals skipped, and the true pair loaded by id. It should also check that a second tap during a switch starts no new search, that a tap works again after the not-found toast, and that the favourite toggle uses the new line's id once the switch completes.

@@ -2,12 +2,14 @@
  * Reads busLineId and cityCode from the intent and runs an async AMap line search. It fills the
  * views from the first result and keeps that line as a BusLine for the favourite toggle. Each
  * toggle saves through BusCollectRepository, repaints the label and posts WallMessageEvent so
- * other screens reload their favourites.
+ * other screens reload their favourites. A tap on the terminals searches the line by name for its
+ * opposite direction and loads that one by id in the same way.
  */
 package com.oblaria.home
 
 import android.os.Bundle
 import android.widget.TextView
+import com.amap.api.services.busline.BusLineItem
 import com.amap.api.services.busline.BusLineQuery
 import com.amap.api.services.busline.BusLineResult
 import com.amap.api.services.busline.BusLineSearch
@@ -25,7 +27,7 @@
 
 /**
  * One bus line, searched by its "busLineId" in "cityCode": name, terminals, first and last bus,
- * stations, and a favourite toggle.
+ * stations, a favourite toggle, and a switch to the opposite direction.
  */
 class BusDetailActivity : BaseActivity(), BusLineSearch.OnBusLineSearchListener {
     /**
@@ -33,9 +35,25 @@
      */
     private var busLine: BusLine? = null
 
+    /**
+     * The search result on display, from which the opposite direction is looked up.
+     */
+    private var lineItem: BusLineItem? = null
+
+    /**
+     * True while the opposite direction is being searched or loaded; further taps are ignored.
+     */
+    private var isSwitching = false
+
     override fun setLayoutId() = R.layout.bus_detail_activity
 
     override fun initView(savedInstanceState: Bundle?) {
+        ClickUtils.doubleClick(findViewById(R.id.bus_detail_tv_terminal), object : ClickUtils.OnEvent {
+            override fun onEventClick() {
+                val item = lineItem ?: return
+                if (!isSwitching) switchDirection(item)
+            }
+        })
         ClickUtils.doubleClick(findViewById(R.id.bus_detail_tv_collect), object : ClickUtils.OnEvent {
             override fun onEventClick() {
                 val line = busLine ?: return
@@ -48,16 +66,50 @@
     }
 
     override fun initData() {
-        val query = BusLineQuery(
-            intent.getStringExtra("busLineId"), BusLineQuery.SearchType.BY_LINE_ID, intent.getStringExtra("cityCode")
+        searchLine(
+            intent.getStringExtra("busLineId"), BusLineQuery.SearchType.BY_LINE_ID, intent.getStringExtra("cityCode"), this
         )
-        BusLineSearch(this, query).apply {
-            setOnBusLineSearchListener(this@BusDetailActivity)
+    }
+
+    private fun searchLine(
+        key: String?, type: BusLineQuery.SearchType, cityCode: String?, listener: BusLineSearch.OnBusLineSearchListener
+    ) {
+        BusLineSearch(this, BusLineQuery(key, type, cityCode)).apply {
+            setOnBusLineSearchListener(listener)
             searchBusLineAsyn()
         }
     }
 
+    /**
+     * Searches by name for the line that runs opposite to [from] and loads it by id. Without a
+     * match the page stays as it is.
+     */
+    private fun switchDirection(from: BusLineItem) {
+        isSwitching = true
+        val name = shortName(from)
+        val listener = BusLineSearch.OnBusLineSearchListener { result, rCode ->
+            // A name search also returns similar names, so name and both terminals must match.
+            val opposite = result?.busLines?.firstOrNull {
+                it.busLineId != from.busLineId && shortName(it) == name &&
+                    it.originatingStation == from.terminalStation && it.terminalStation == from.originatingStation
+            }
+            if (opposite != null) {
+                searchLine(opposite.busLineId, BusLineQuery.SearchType.BY_LINE_ID, from.cityCode, this)
+            } else {
+                isSwitching = false
+                ToastUtils.showShort(if (result == null) "线路查找失败，错误码为:$rCode" else "未找到反向线路")
+            }
+        }
+        searchLine(name, BusLineQuery.SearchType.BY_LINE_NAME, from.cityCode, listener)
+    }
+
+    /**
+     * The line name without the terminals that follow it in brackets.
+     */
+    private fun shortName(item: BusLineItem) = item.busLineName.substringBefore("(")
+
     override fun onBusLineSearched(result: BusLineResult?, rCode: Int) {
+        isSwitching = false
         // Only the first returned line is used; a null result or an empty list shows a toast with
         // the result code.
         val item = result?.busLines?.firstOrNull()
@@ -68,7 +120,8 @@
         // Times are formatted as hours and minutes, and a missing time shows two dashes.
         val time = SimpleDateFormat("HH:mm", Locale.getDefault())
         findViewById<TextView>(R.id.bus_detail_tv_name).text = item.busLineName
-        findViewById<TextView>(R.id.bus_detail_tv_terminal).text = "${item.originatingStation} → ${item.terminalStation}"
+        lineItem = item
+        findViewById<TextView>(R.id.bus_detail_tv_terminal).text = "${item.originatingStation} → ${item.terminalStation} ⇄"
         findViewById<TextView>(R.id.bus_detail_tv_time).text =
             "首：${item.firstBusTime?.let(time::format) ?: "--"} 末：${item.lastBusTime?.let(time::format) ?: "--"}"
         // Stations are numbered from 1 and a fixed suffix is removed from each name, so the third
